The approval records screen for a shared-car order gives no sign of what happened when there is nothing to list. If the request fails, or the order has no records yet, the list area simply stays blank, and the only way to ask again is to leave the screen and reopen it. A user should be able to tell these two situations apart on the screen itself, read a short explanation there, and tap it to load again. Orders that do have records should look as they do today, and the existing error handling should keep running.

The screen makes one request when it opens. The setup binds the adapter to beanList, calls requestData, and nothing else on the screen starts another request. Whatever comes back from that single call is what the user is left with until the screen is opened again.

Two outcomes end in the same blank area. In onSuccess, beanList is refilled only when CommonUtils.isEmpty(data) is false, so an empty answer leaves a list that has never held a row, and notifyDataSetChanged redraws zero rows. In onError the only action is super.onError, and the comment there says outright that the list is left unchanged. The default handling probably shows a brief message, though I still have to check that. Even if it does, nothing lasting stays on the screen, and there is no way to try again.

For someone checking whether a car request is approved, the difference matters. No records yet means wait, while a failed load means try again. The order record screen opens this activity with an ordinary Intent, so going back and tapping the order again is the workaround today. That is a poor substitute for a retry that takes one tap in the place where the list should be.

I want a single centred text that stands in for the list whenever it has no rows, with one wording for an empty answer and another for a failure. Tapping it in either case calls requestData again. The retry goes through shareCarApi.getOrderDetail(orderId), which hands enqueue a fresh Call each time, so I am not trying to reuse a call that has already run. The order id and the request itself stay the same.

There are other ways to build this. A dialog with a retry button would interrupt the user and, once dismissed, leave the blank screen behind. A special row inside the adapter would mix screen state into a list of ApplyDetailBean items and would need changes to the adapter class. Placing the text in the layout resource would be natural, but it spreads a small behaviour over another file. Building a TextView here and attaching it with addContentView keeps everything in the activity. With wrap_content sizes and centre gravity it occupies only the middle of the content area, so it should not cover the title bar. The cost is two English wordings held as constants; they could move to string resources later.

Visibility should depend on beanList rather than on the response. The existing rule is that an empty answer does not clear earlier rows, and I keep that rule. If rows are present, a message saying there are none would contradict what the user sees, so the helper shows the text only when beanList.isEmpty() is true and hides it otherwise. Using the same helper for both callbacks gives them the same rule and leaves only the wording to differ. As a retry can only be started from the text, and the text only appears over an empty list, a failure over existing rows does not arise now, but the rule would still hold if another way to reload were added.

The text also has to disappear while a request is running. requestData therefore hides it first, before enqueue. That removes the old verdict and also takes away the tap target, so an impatient user cannot stack up several requests. I considered a loading message instead, but if some path in the request helper ended without calling either callback, that message would claim to be loading forever. A hidden text at worst gives the blank area that exists now. The order of setup matters too: requestData touches the text, so it has to exist before the first call at the end of initViewsAndEvents.

Take an order whose first request fails. Today super.onError runs, beanList has size 0, and the area below the title remains empty. Afterwards super.onError still runs first, then the failure wording appears, "Could not load the approval records. Tap to try again." If the user taps and the second answer holds three records, the text is hidden at the start of that request, beanList goes from 0 to 3 rows, the adapter is notified, and the text stays hidden because the list is no longer empty.

Now take an order that loads properly but has no records. Today the adapter is notified about 0 rows and the user sees nothing. Afterwards the notification still happens, followed by "No approval records yet. Tap to refresh." An order that returns three records on the first request shows the same three rows before and after, with the text never becoming visible.

A test with a stubbed service should pin down four things: a failure shows the failure wording, an empty answer shows the other wording, an answer with records leaves the text hidden, and a tap sends exactly one more request with the same order id while the text is hidden. It should also confirm that the default error handling is still invoked. The comment in onError that says errors go only to the default handling stops being true, so it has to change along with the behaviour, and the description at the top of the class should mention the text and the retry.

@@ -4,12 +4,19 @@
  * service, and sets up the title bar and a RecyclerView whose ApplyDetailInfoAdapter is bound to
  * beanList. It then calls requestData. requestData enqueues getOrderDetail(orderId) through
  * AdvancedRetrofitHelper and, on success, refills beanList in place and refreshes the adapter.
+ * When there are no rows to show, a centred status text says whether the order has no records or
+ * the request failed, and a tap on it calls requestData again.
  */
 package com.braberel.activity.application.sharecar;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -30,8 +37,16 @@
 import retrofit2.Call;
 
 public class ApplyDetailInfoActivity extends BaseActivity {
+    private static final String MESSAGE_NO_RECORDS = "No approval records yet. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the approval records. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private TitleBar title_bar;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list while beanList has no rows; hidden while a request is running.
+     */
+    private TextView recordStatusView;
     /**
      * The adapter is given this same list instance, so it is filled in place with clear and addAll
      * and never reassigned; a new list would leave the adapter showing stale rows.
@@ -63,10 +78,43 @@
         applyDetailInfoAdapter = new ApplyDetailInfoAdapter(this, beanList);
         recyclerView.setAdapter(applyDetailInfoAdapter);
 
+        // requestData hides this view first, so it must exist before the call below.
+        recordStatusView = createRecordStatusView();
+        addContentView(recordStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         requestData();
     }
 
+    /**
+     * Builds the status text, hidden at first. A tap on it runs the request again.
+     */
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the message if beanList has no rows, and hides the status text otherwise.
+     */
+    private void showRecordStatus(String message) {
+        recordStatusView.setText(message);
+        recordStatusView.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
+        // Hidden until the answer arrives, so a second tap cannot start a parallel request.
+        recordStatusView.setVisibility(View.GONE);
         AdvancedRetrofitHelper.enqueue(this, shareCarApi.getOrderDetail(orderId), new SimpleRetrofitCallback<SimpleListResp<ApplyDetailBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<ApplyDetailBean>> call, SimpleListResp<ApplyDetailBean> resp) {
@@ -78,12 +126,15 @@
                     beanList.addAll(data);
                 }
                 applyDetailInfoAdapter.notifyDataSetChanged();
+                showRecordStatus(MESSAGE_NO_RECORDS);
             }
 
             @Override
             public void onError(Call<SimpleListResp<ApplyDetailBean>> call, String errorCode, String msg) {
-                // Errors go only to the default callback handling, and the list is left unchanged.
+                // The default callback handling runs first. The list is left unchanged, and the
+                // status text offers a retry if it has no rows.
                 super.onError(call, errorCode, msg);
+                showRecordStatus(MESSAGE_LOAD_FAILED);
 
             }
         });
